The SMS code reader grabs the first six digits it finds anywhere in the message. When the SMS also mentions an amount, a reference or a phone number that comes before the code, the screen is handed six digits sliced out of that longer number instead of the real code. A code should only be taken when it stands on its own. If the message offers more than one different code-like number, nothing should be filled in, so the user types it by hand rather than sending a wrong code. A message that arrives without a body should simply be ignored.

Today onReceive builds the pattern "(\\d{6})" on every broadcast and, in the SUCCESS case, calls find once and passes group(0) to the listener. The comment above the pattern already admits the consequence: it takes the first run of six digits anywhere, and a longer number yields its first six digits. Nothing looks at what surrounds the digits, and nothing checks whether a second, different candidate appears later in the text.

That is a real weakness for a one-time code. A body such as "Amount 1250000 charged. Code 482913" gives the listener "125000" under the present lines, because the seven-digit amount comes first and the bare \d{6} happily matches its first six characters. The fragment then verifies a wrong code, the user sees a failure, and the correct code is sitting in the same message. The SMS Retriever body also ends with the app hash, a short run of letters and digits, so a digit run glued to letters is just as suspect as one glued to more digits.

I want the rule to be that a code is a run of exactly six digits with neither a digit nor an ASCII letter directly before or after it. Lookarounds express this without consuming the neighbours: "(?<![0-9A-Za-z])(\\d{6})(?![0-9A-Za-z])". Punctuation and spaces still count as boundaries, so "Code: 482913." or "G-482913" keep working. I considered plain \b, but it also treats underscore as a word character and is less obvious to the next reader, so I spell out the classes. Since the pattern no longer changes per call, I make it a static final field and drop the local compile from onReceive together with the comment that described the old behaviour.

The second half of the feature is ambiguity. Another way the code suggests would be to keep taking the first match, just a stricter one. But with a stricter match the remaining failure is exactly the message that holds two standalone six-digit numbers, and guessing there is what produces wrong submissions. So I collect every match, deduplicate them in a LinkedHashSet so that a code repeated twice in the same text still counts as one, and deliver only when exactly one distinct candidate is left. Otherwise the listener gets nothing, which is the same outcome the present code already produces when find fails, so the fragment keeps waiting and the user can type the code. I log that case in onReceive so it can be told apart from a clean message.

I put the extraction in a small static helper, extractOtp, that returns the code or null. Keeping it free of Android calls makes it straightforward to unit-test, and it is also the natural place to treat a null message body as "no code": today p.matcher(message) would throw on a null body inside the broadcast. The listener null check stays where it is, so a broadcast arriving before setOnOtpListener is still only logged, and the TIMEOUT branch and the handling of other status codes are untouched. The fragment still registers itself and later clears the listener with null, and neither call changes.

Two examples with their values. "Your code is 482913. Ref 1234567890" gives 482913 both before and after: the ten-digit reference is rejected by the new rule and never came first under the old one. "Amount 1250000 charged. Code 482913" gives 125000 today and 482913 afterwards, because 1250000 has a digit after its sixth character and so does not qualify. A third case shows the intended behaviour change: "Code 482913 or call 555123" delivers 482913 today but nothing afterwards, since there are two distinct candidates.

Edge cases I need to keep in mind: a code at the very start or end of the text must match, which the lookarounds allow because they only forbid a neighbour, they do not require one. A code followed directly by a newline or the app hash separator space is fine. A run of twelve digits yields no candidate at all, not two halves, because the second half is preceded by a digit and the first is followed by one. Non-ASCII letters next to digits are not excluded, which I accept.

A test of extractOtp should pin down: null input returns null; a single standalone code is returned; a seven-digit or longer number returns null; digits touching letters on either side are rejected; the same code twice is returned once; two different codes return null; and a code at position zero and at the end of the string are both found.

@@ -12,6 +12,8 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,13 @@
 public class SmsBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "SmsBroadcastReceiver";
+    /**
+     * A six-digit code that stands on its own: the digits may not continue a longer number or
+     * touch a letter on either side, so amounts, phone numbers and the app hash are not cut into
+     * a code.
+     */
+    private static final Pattern OTP_PATTERN =
+            Pattern.compile("(?<![0-9A-Za-z])(\\d{6})(?![0-9A-Za-z])");
     /**
      * Null until setOnOtpListener is called; a code or timeout arriving before then is only
      * logged.
@@ -38,9 +47,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Takes the first run of six digits anywhere in the text. A longer number yields its first
-        // six digits.
-        Pattern p = Pattern.compile("(\\d{6})");
         Log.d(TAG, "onReceive: ");
         // Any other intent action is ignored.
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
@@ -53,11 +59,13 @@
                     // Get SMS message contents
                     String message = (String)extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     Log.d(TAG, "onReceive: success " + message);
-                    // Extract the six-digit code from the message and pass it to the listener
+                    // Pass the code to the listener only when the message holds exactly one
                     if (otpReceiveInterface != null) {
-                        Matcher m = p.matcher(message);
-                        if (m.find()) {
-                            otpReceiveInterface.onOtpReceived(m.group(0));
+                        String otp = extractOtp(message);
+                        if (otp != null) {
+                            otpReceiveInterface.onOtpReceived(otp);
+                        } else {
+                            Log.d(TAG, "onReceive: no unambiguous code in message");
                         }
                     }
                     break;
@@ -70,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Finds the one-time code in an SMS body.
+     * @param message text delivered by the SMS Retriever, may be null
+     * @return the single standalone six-digit code, or null if the message holds none or more
+     * than one distinct candidate
+     */
+    static String extractOtp(String message) {
+        if (message == null) {
+            return null;
+        }
+        Set<String> candidates = new LinkedHashSet<>();
+        Matcher m = OTP_PATTERN.matcher(message);
+        while (m.find()) {
+            candidates.add(m.group(1));
+        }
+        if (candidates.size() != 1) {
+            return null;
+        }
+        return candidates.iterator().next();
+    }
 }
